The text form of a ticket document is hard to read when it shows up in logs. The change list and the coupon list are both printed under the same "value=" label. Their entries run straight into each other with no separator. When both lists are present, a reader can only tell where one list stops and the next begins by the class name inside each entry.

The printout should name each list by its field, separate the entries of a list from one another, and show where each list begins and ends. The encoded form must stay exactly as it is.

The only human-readable view of a TicketDocument is toString. It starts with "TicketDocument [" and the ticket number, followed by a comma. If ticketChangeInfo is non-null and non-empty, it appends "value=" and then each entry's own toString with nothing between them, followed by another comma. The coupon list gets exactly the same treatment, again under "value=". Finally the method appends "]" and runs replaceAll(",]","]") over the whole string to drop the dangling comma.

The comment above the method already admits the weakness. Both lists share one label, and their entries are concatenated without a separator. If a document has two change entries and one coupon, the output is "value=" with two entries glued together, then ",value=" with the coupon. To find the boundary between entries, or between the two lists, you have to recognise each entry's own class label. If an entry prints something short or unexpected, the structure is lost entirely. For a class whose whole job is holding two parallel lists, that defeats the point of a debug string.

What I want is each list under its field name, its entries wrapped in square brackets, and ", " between entries. Take an example with ticket number 7841234567890, one change entry printing as X, and two coupons printing as C1 and C2. Today that comes out as "TicketDocument [ticketDocumentNbr=7841234567890,value=X,value=C1C2]". With the new text it reads "TicketDocument [ticketDocumentNbr=7841234567890,ticketChangeInfo=[X],couponInfo=[C1, C2]]". A document with a number and no entries in either list prints "TicketDocument [ticketDocumentNbr=7841234567890]" both before and after. That case is unchanged because empty or null lists are still left out.

The two list blocks are identical apart from the field and element type. I want to give them the same new layout, so I'll pull the formatting into one small private static helper. It takes the buffer, the label and a List<?>. It does nothing for a null or empty list. Otherwise it writes a leading comma, the label, "=[", the entries separated by ", ", and a closing "]". Both lists go through it, so they cannot drift apart again. Because it is private, no other file can depend on it.

Another option would be to keep the two inline loops and just change the label strings and add a separator check inside each loop. That would work, but it copies the separator logic twice in a method that already has the copy-paste shape which caused the shared "value=" label. A helper keeps toString short and makes the structure obvious.

The trailing-comma cleanup also changes. The present code always writes a comma after each part and then strips ",]" from the finished string. That replaceAll runs over everything, including the ticket number and whatever each nested entry printed. So any ",]" inside a value would be rewritten too. With the helper writing its comma before a list rather than after it, no dangling comma is ever produced. The ticket-number line loses its trailing comma, and the final replaceAll can go. The document now prints its parts as they are. The nested classes probably do the same cleanup inside their own toString, so in practice their output should not contain ",]" anyway. In any case it is no longer this method's business to alter them.

Now the edge cases. A null ticketDocumentNbr still prints as "ticketDocumentNbr=null", because the string concatenation is kept. A null list is still skipped, which matters because the setters can install null. The field comment says toString checks for that, and the helper's null test keeps that true. A list containing a null element prints "null" at that position, as StringBuffer.append(Object) did before. When only the coupon list is non-empty, the output goes straight from the number to ",couponInfo=[...]" with no gap where the change list would have been.

The comment on toString becomes false and has to be rewritten. It should describe the new layout: each list under its own field name, bracketed, entries separated by ", ", and null or empty lists omitted. The class-level comment at the top describes only the encoded form, so it stays as it is.

Nothing else is touched. The encoded form is what Tallevia_EMD_AirlineChangeRQ relies on when it calls encode and decode on each of its documents. The three-slot CommandParser string, the nested encodings and the rule that empty lists leave their slot null all stay exactly as they are. The accessors, add methods and setters are unchanged as well.

The only caller-visible difference is the text toString returns. Anything that matched on "value=" in logs will need to look for the field names instead. I don't expect real code to parse this string; it reads like pure diagnostics. The containing request class probably prints its documents by appending their toString, so its own output shows the improved form with no change on its side.

A test should pin several outputs. A document with only a number prints "TicketDocument [ticketDocumentNbr=N]". A document with two change entries and no coupons prints "ticketChangeInfo=[" with exactly one ", " between the entries, and no "couponInfo" label at all. A document with both lists prints the change list before the coupon list, each bracketed. Setting both lists to null must not throw and must give the number-only form. It is also worth checking that an empty list and a null list print identically. A round trip through encode and decode should be compared against the same round trip today, to show the wire form is untouched.

The helper uses only StringBuffer and java.util.List, and List is already imported, so no new import is needed. Indentation follows the file's conventions: the slightly irregular mixed indentation inside toString is kept, and plain tabs are used in the new method, as in the rest of the class.

@@ -111,30 +111,35 @@
 	}
 	
 	/**
-	 * Both lists print under the same "value=" label, with entries run together and no separator,
-	 * so the two lists can only be told apart by each entry's own class label.
+	 * Each list prints under its own field name, with its entries inside square brackets and
+	 * separated by ", ", so change entries and coupons can be told apart without relying on each
+	 * entry's own class label. A list that is null or empty is left out entirely.
 	 */
 	public String toString() {
 	    StringBuffer toStr = new StringBuffer();
 		 toStr.append("TicketDocument ["); 
-		 toStr.append("ticketDocumentNbr=" + ticketDocumentNbr + ","); 
-		 if (ticketChangeInfo != null && ticketChangeInfo.size() > 0) {
-			 toStr.append("value=");
-			 for (int i = 0; i < ticketChangeInfo.size(); i++) {
-				 TicketChangeInfo bean = ticketChangeInfo.get(i);
-				 toStr.append(bean);
-			 }
-			 toStr.append(",");
-		 }
-		 if (couponInfo != null && couponInfo.size() > 0) {
-			 toStr.append("value=");
-			 for (int i = 0; i < couponInfo.size(); i++) {
-				 CouponInfo bean = couponInfo.get(i);
-				 toStr.append(bean);
-			 }
-			 toStr.append(",");
-		 }
+		 toStr.append("ticketDocumentNbr=" + ticketDocumentNbr); 
+		 appendList(toStr, "ticketChangeInfo", ticketChangeInfo);
+		 appendList(toStr, "couponInfo", couponInfo);
 		 toStr.append("]");
-		 return toStr.toString().replaceAll(",]","]");
+		 return toStr.toString();
+	}
+	
+	/**
+	 * Appends ",name=[a, b]" for a non-empty list and nothing for a null or empty one, so the
+	 * caller never has a dangling comma to strip.
+	 */
+	private static void appendList(StringBuffer toStr, String name, List<?> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		toStr.append(",").append(name).append("=[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				toStr.append(", ");
+			}
+			toStr.append(list.get(i));
+		}
+		toStr.append("]");
 	}
 }
